The sync test's check that a later start sends nothing again only sees that the server is still empty. It would pass just as well if later starts never synced at all, or if a repeated upload arrived slightly after the check. The test should also prove that a later start still syncs, and that an already sent bookmark stays unsent when it does.

The end of the test starts the app again with `startWithStoredSession()`, calls `driver.settle()` once and asserts that `serverBookmarks()` is an empty list. An empty list is also what the server holds just before that start, so the assertion needs nothing to happen. It cannot tell a sync that correctly finds nothing to send from a sync that never runs. It also reads the server only once, so an upload that lands after that read goes unnoticed.

Two faulty apps show the gap. If the app syncs only on its first start, the server holds `[]` after the second start and the present assertion passes. If the app sends "new" again on every start but the request is slow, the single read can still return `[]`, and the assertion passes again. What is missing is a positive sign that a later start has done its sync work. A longer fixed wait would help only with the slow upload, would cost that time on every run, and would still accept an app that never syncs again.

I therefore give a later start something it must send. After the existing empty check, the test saves one fresh pending add, "later", and starts the app once more. It waits until "later" is on the server and no local row is pending, settles once, and then requires the server list to be exactly `["later"]`. With the app that syncs only once, the list stays `[]` until the deadline and the assertion fails. With the app that resends everything, "new" turns up beside "later" and the assertion fails as well. A correct app gives `["later"]`. I keep the second start and its empty check as they are, because a start with nothing pending is a case of its own.

The wait for "later" tests membership rather than equality with the whole list. If "new" is wrongly sent too, the loop can then end as soon as "later" arrives, and the exact assertion reports the extra id. Uploads may not arrive in a fixed order, so waiting for the local flags to clear and settling once more gives a wrong "new" time to show up. This narrows that race but does not fully close it. The final local check expects "kept", "later" and "new", each with `isPendingUpload` false, so a bookmark that reaches the server but stays marked for upload is caught too.

The new waits get their own 20-second deadline, since the earlier one may be mostly used up by the time of the third start. The header comment says that both polling loops share one deadline, which stops being true, so it has to describe the two deadlines and the third start. The change assumes that every start with a stored session triggers the sync, which is how the header describes the feature. If the app deliberately syncs only once per process, the new assertion will show it, and that still has to be checked by running the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the bookmark sync run when the app starts with a stored session: locally pending adds
  * reach the stub server, pending deletes remove their server copies, and a second start sends
- * nothing again. The test seeds and reads server bookmarks with its own OkHttp client and writes
- * local rows through the app's bookmark DAO. Each start goes through the splash, which must open
- * the main screen and then nothing more. Both polling loops share one 20-second deadline.
+ * nothing again. A third start with one fresh pending add sends that add alone, which shows that
+ * later starts do sync. The test seeds and reads server bookmarks with its own OkHttp client and
+ * writes local rows through the app's bookmark DAO. Each start goes through the splash, which must
+ * open the main screen and then nothing more. The polling loops after the first start share one
+ * 20-second deadline, and those after the third start share another.
  */
 package app.main
 
@@ -83,5 +85,22 @@
         startWithStoredSession()
         driver.settle()
         assertEquals(emptyList<String>(), serverBookmarks())
+
+        // An empty server would also fit a start that never syncs. So a fresh pending add must
+        // arrive with the next start, and "new" must still not be sent along with it.
+        dao.save(BookmarkRequest("later", "After the calm", "m1", "1001", 3, 15, true, false, null))
+        startWithStoredSession()
+        // The first deadline may be used up by now, so these two waits share their own.
+        val laterEnd = System.currentTimeMillis() + 20000
+        // Waits for "later" only, so that a wrongly resent "new" fails the exact check below.
+        while ("later" !in serverBookmarks() && System.currentTimeMillis() < laterEnd) driver.settle(50)
+        while (dao.all.any { it.isPendingUpload || it.isPendingDelete } && System.currentTimeMillis() < laterEnd) driver.settle(50)
+        // Leaves time for an upload that follows the one of "later".
+        driver.settle()
+        assertEquals(listOf("later"), serverBookmarks())
+        assertEquals(
+            listOf("kept" to false, "later" to false, "new" to false),
+            dao.all.map { it.bookmarkId to it.isPendingUpload }.sortedBy { it.first }
+        )
     }
 }
